DampScrollView misbehaves as soon as a second finger touches the screen during a pull. The distance is read from whichever finger the event lists first, so when that finger lifts, the reading passes to another finger somewhere else and the header leaps or collapses, although nobody has moved. A pull can even be claimed from a child without any drag. Adding or lifting a finger should leave the pull exactly where it is. The most recently placed finger should then drive it, and when that one lifts, a remaining finger carries on. Single-finger pulls must behave as they do now.

The weakness lies in how both handlers read the finger's position. onInterceptTouchEvent stores downY and startY from ev.y on ACTION_DOWN and later compares ev.y with downY, while the move branch of onTouchEvent computes distance as ev.y minus startY. The y property of a MotionEvent is the position at pointer index 0, not the position of any particular finger. With one finger the two are the same thing, and that is the only case in which these lines are right.

Indexes are renumbered when a finger leaves. If the first finger lifts while a second one stays down, the second becomes index 0 from the next event on. startY still belongs to the finger that has gone, so the subtraction mixes two fingers and gives a distance that nobody has pulled. Neither handler has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects the starting points in between.

Take a pull that goes down at y 100 and reaches 220. The distance is 120, and by the class comment the header grows by half of that, 60 px. A second finger now lands at 700 and the first one lifts. On the next move ev.y is 700, startY is still 100 and distance becomes 600, so the growth goes from 60 to 300 px in one step with both hands still. If the second finger rests at 50 instead, distance becomes -50, the positive branch is skipped and the stretch is probably dropped at once.

The intercept check has the same fault. Suppose the slop is 24 px, the first finger rests on a child at 100 and a second one rests at 700. When the first lifts, the next move compares 700 with a downY of 100, sees 600 and claims the gesture as a pull. The child loses its touch although no finger has dragged anything. So I have to cover both handlers; mending only the one that stretches the header would leave false claims behind.

The cure is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down. activePointerId is set on ACTION_DOWN, and each move looks up that finger's current index before reading a position. The id alone is not enough, though. When the measured finger changes, the new one is at another height, so the starting points have to move by the difference between the two fingers. That is what followPointer does, for downY and startY together.

With the same numbers, the second finger landing at 700 while the first is at 220 gives a shift of 480. startY goes from 100 to 580, and 700 minus 580 is still 120, so the growth stays at 60 px. If the second finger then moves to 720, the distance is 140 and the growth 70 px. If it lifts there with the first finger still at 220, the shift is -500, startY becomes 80, and the distance is again 140. The header only ever moves because a finger does.

A simpler rule would be to stay with the first finger until it lifts and ignore the newcomers. I prefer to hand over on ACTION_POINTER_DOWN inside onTouchEvent, because the platform's ScrollView does the same with its own drag as far as I know it, and this method passes events it has not consumed on to super. If the pull followed the old finger while the scroll followed the new one, a push back up past the starting point would switch from one finger to another. This is a visible change: today a second finger that moves while the first rests usually does nothing, and now it drives the pull.

Another possibility is to end the pull, or spring back, as soon as a second finger appears. That avoids the arithmetic, but it swaps a leap for a collapse, and changing hands in the middle of a pull would no longer work. Restarting startY at the new finger's position is no better, because the distance would fall to zero and the stretch with it. Carrying the distance over is the only one of these that leaves the header where the user has put it.

During interception I deliberately react only to a finger lifting, not to one landing. At that stage a child holds the touch, and a second finger on it is no sign that the user wants to pull with that finger. The slop therefore goes on being measured on the first finger until it leaves. When it does, downY is shifted too, so whatever it has already travelled towards the slop is kept and nothing is added to it.

One awkward case remains: a child can ask its parent not to intercept, and then finger changes may pass without this class being told. The remembered id can then be absent from the next event, and findPointerIndex answers -1, which getY would not accept. activePointerIndex handles that by adopting the finger at index 0 and starting both measurements at its present position. The distance is then zero, so no pull is claimed on the strength of a stale starting point, and a real drag from there still counts.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so its last position is available for the shift, and there are always at least two entries. leavePointer relies on this: if the leaving finger is the measured one, it picks index 1 when the leaving index is 0, and index 0 otherwise. When some other finger lifts, nothing changes, because the id still finds the right entry after the renumbering. On the final ACTION_UP or on ACTION_CANCEL the id is cleared, and the next ACTION_DOWN sets it again.

For a single finger the results should not move. ACTION_DOWN carries one pointer, so ev.y remains correct there, and the lookup on later moves returns the same index 0 that ev.y reads. The late start of a pull, where startY is set once the content has reached the top, keeps its condition and only takes its value from the followed finger. The release branch still clears pulling and calls springBack when stretched is set. The class comment should also say how several fingers are treated, since this is behaviour that users of the view will notice.

A test should drive the view with built MotionEvents holding two pointers and check the header's layout height after each one. The cases I would pin are a finger landing far below and far above the first, the measured finger lifting, the other finger lifting, and a later move of the one that is left. For interception, a resting first finger that lifts beside a resting second one must not lead to a claim, while a genuine drag by the remaining finger must. A plain pull of 120 px that adds 60 px belongs there as well, to guard the ordinary case.

@@ -20,6 +20,9 @@
 /**
  * A ScrollView whose header (setDampView) grows by half the distance the user pulls down past the
  * top, and springs back to its own height on release.
+ *
+ * With several fingers down the pull follows one of them: the last to land once the pull is under
+ * way, or a remaining one when that finger lifts. A change of finger does not move the header.
  */
 class DampScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
@@ -37,6 +40,12 @@
      * set, the saved heights are not read again.
      */
     private var stretched = false
+
+    /**
+     * Id of the finger that downY and startY are measured on. An index would not do, because the
+     * remaining fingers are renumbered when one of them lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var downY = 0f
     private var startY = 0f
@@ -48,30 +57,40 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downY = ev.y
-            // A touch that starts at the top pulls from where it went down.
-            startY = ev.y
-            // A touch that starts below the top has no pull yet; onTouchEvent starts one where the
-            // content reaches the top.
-            pulling = scrollY == 0
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
+                // A touch that starts at the top pulls from where it went down.
+                startY = ev.y
+                // A touch that starts below the top has no pull yet; onTouchEvent starts one where
+                // the content reaches the top.
+                pulling = scrollY == 0
+            }
+            // A second finger landing on a child does not take over here; only a lift matters.
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
         }
         if (super.onInterceptTouchEvent(ev)) {
             return true
         }
+        if (dampView == null || scrollY != 0 || ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
         // A pull down at the top is taken even when the content is too short to scroll.
-        return dampView != null && scrollY == 0 && ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - downY > touchSlop
+        val y = ev.getY(activePointerIndex(ev))
+        return y - downY > touchSlop
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val view = dampView ?: return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (scrollY == 0) {
+                val y = ev.getY(activePointerIndex(ev))
                 if (!pulling) {
                     pulling = true
-                    startY = ev.y
-                }
-                val distance = ev.y - startY
+                    startY = y
+                }
+                val distance = y - startY
                 if (distance > 0) {
                     animator?.cancel()
                     // The heights are saved before the first change, so growth is measured from
@@ -97,7 +116,11 @@
                     }
                 }
             }
+            // The newest finger drives the pull, as it does ScrollView's own drag.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 pulling = false
                 if (stretched) {
                     springBack(view)
@@ -107,6 +130,41 @@
         // Moves below the top, pushes back and releases all reach ScrollView, which scrolls and
         // ends its own gesture tracking.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Index of the followed finger in [ev]. A child may have kept this view from seeing that
+     * finger lift; then the first finger in the event takes over, measured from where it is now.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = ev.getPointerId(0)
+        downY = ev.getY(0)
+        startY = ev.getY(0)
+        return 0
+    }
+
+    /**
+     * Goes on with the finger at [index]. The starting points move by the gap between the two
+     * fingers, so the distance pulled so far stays the same.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val shift = ev.getY(index) - ev.getY(activePointerIndex(ev))
+        activePointerId = ev.getPointerId(index)
+        downY += shift
+        startY += shift
+    }
+
+    /** Passes the pull to a remaining finger if the one that lifts in [ev] was being followed. */
+    private fun leavePointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still listed in this event, so there are at least two.
+            followPointer(ev, if (index == 0) 1 else 0)
+        }
     }
 
     private fun setDampHeight(view: View, height: Int) {
